The "NoPower" and "CanNotConnectChime" destinations each have their own private showContentAction object, and neither object does anything. The two declarations differ only in the content type they spell out, so the same long signature is written twice around an empty body. A reader has to compare them to learn that both do nothing, and their names suggest dismiss behaviour that does not exist. Please remove this duplication and make it obvious that these two destinations deliberately do nothing at that point. Destination names, contents, registration order and behaviour must stay as they are.

NoPowerDismissAction and CanNotConnectChimeDismissAction are two private singletons that implement a two-parameter function type. The first parameter is a ViewNavigatorScope.ViewAndContent of some content type, and the second is a StateFrom of that same pair type. Both invoke bodies are empty. The content type is the only real difference: NoPowerConnectContent in one and CanNotConnectChimeContent in the other. Each declaration writes its type arguments out in the supertype and again in the override, so almost all of the text is signature.

The duplication exists because each object is typed to exactly one content class, although neither body reads its arguments. The names add to the confusion. "DismissAction" suggests that something is dismissed, while the argument is called showContentAction and the code does nothing at all. I want one object whose name and comment say this plainly, passed by both registrations.

Kotlin function types are contravariant in their parameters, so a function of type (Any?, Any?) -> Unit is accepted wherever a two-parameter function with narrower parameter types returning Unit is expected. I can therefore declare NoOpShowContentAction with both parameters as Any? and pass it to both navView calls. No cast is needed, and the assignment is checked by the compiler. It is also an honest signature, because an action that ignores its arguments has no reason to demand a particular type for them.

A generic class with a type parameter for the content is the other obvious candidate. It keeps the long ViewAndContent and StateFrom signature, and it needs either one instance per content type or an unchecked cast to share a single instance. It would also have to respect whatever bound ViewAndContent places on its type parameter. None of that buys anything for an empty body, so I prefer the plain object.

Dropping the showContentAction argument altogether looks even shorter, and the "RecommendUseHomeHubChime" registration shows that navView can be called without it. However, that call then relies on whatever navView does by default, which is probably not the same as doing nothing. Passing an empty action may be precisely how these two destinations suppress the default. I keep the argument explicit in both places and record in the comment that leaving it out is a different choice.

Two examples show that behaviour holds. When the action attached to "NoPower" is called with a ViewAndContent<NoPowerConnectContent> and its StateFrom, NoPowerDismissAction.invoke runs an empty body today and returns Unit. With the shared object, the same two arguments arrive as Any? and the result is again Unit with no side effect. For "CanNotConnectChime" the arguments carry CanNotConnectChimeContent instead, and the outcome is Unit both before and after. One object now serves both destinations, which is safe because it holds no state. Only code that compared the two actions by identity could tell the difference, and such a comparison is unlikely.

The one point to check is type inference. Today the action's type also names the content class, whereas the shared object says nothing about it. The compiler then has to take the content type from the content argument, which is a concrete NoPowerConnectContent or CanNotConnectChimeContent instance in these calls. That is probably sufficient given how navView is used here, and a failure would appear at compile time rather than at runtime. The file comment also says that two registrations attach a stateless object, so I reword it to say that they share one.

Compilation is the main check, since it proves that the shared action fits both calls. A useful test would run the block against a scope and confirm that "NoPower" and "CanNotConnectChime" are still registered with a non-default showContentAction, and that invoking each action changes nothing. It should also confirm that "NoPower" still receives its NoPowerRetryContent as the second positional argument, because that argument sits on a line I have to touch.

@@ -1,7 +1,7 @@
 /*
  * Registers seven named destinations on a ViewNavigatorScope when invoked, each paired with a
  * content object built from the same factory and fragment instances. Three of those contents also
- * keep the scope itself. Two registrations attach a stateless showContentAction object, and one
+ * keep the scope itself. Two registrations share one stateless showContentAction object, and one
  * also passes an extra retry content. Nothing happens until a scope calls invoke, so the
  * destinations exist only in scopes this block has been run against.
  */
@@ -19,34 +19,24 @@
     scope.navView("CheckDoorbellConnectPower", content = CheckDoorbellConnectPowerContent(viewFactory, fragment))
     // This is the only registration with a second positional argument: NoPowerRetryContent, which
     // holds just the fragment. It is the only extra piece besides the main content and the action.
-    scope.navView("NoPower", NoPowerRetryContent(fragment), content = NoPowerConnectContent(viewFactory, fragment), showContentAction = NoPowerDismissAction)
+    scope.navView("NoPower", NoPowerRetryContent(fragment), content = NoPowerConnectContent(viewFactory, fragment), showContentAction = NoOpShowContentAction)
     // The content receives the scope it is being registered into, so it holds a reference back to
     // this navigator.
     scope.navViewController("SelectWireChimeType", content = SelectWireChimeTypeContent(fragment, viewFactory, scope))
     scope.navViewController("StrategyWhenBePressed", content = StrategyWhenBePressedContent(fragment, viewFactory))
-    scope.navView("CanNotConnectChime", content = CanNotConnectChimeContent(fragment, scope, viewFactory), showContentAction = CanNotConnectChimeDismissAction)
+    scope.navView("CanNotConnectChime", content = CanNotConnectChimeContent(fragment, scope, viewFactory), showContentAction = NoOpShowContentAction)
     scope.navViewController("RecommendUseChime", content = RecommendUseChimeContent(fragment, viewFactory, scope))
     scope.navView("RecommendUseHomeHubChime", content = RecommendUseHomeHubChimeContent(fragment, viewFactory))
   }
 }
 
 /**
- * Stateless singleton whose type matches the showContentAction expected for NoPowerConnectContent.
- * It takes the view-and-content pair plus a StateFrom of that same pair type.
+ * Stateless showContentAction that deliberately does nothing. It ignores both the view-and-content
+ * pair and the StateFrom, so the parameters are Any? and one object fits every content type.
+ * Passing it is not the same as leaving showContentAction out, which selects navView's default.
  */
-private object NoPowerDismissAction : (ViewNavigatorScope.ViewAndContent<NoPowerConnectContent>, StateFrom<ViewNavigatorScope.ViewAndContent<NoPowerConnectContent>>,
-                                      ) -> Unit {
-  override fun invoke(viewAndContent: ViewNavigatorScope.ViewAndContent<NoPowerConnectContent>, stateFrom: StateFrom<ViewNavigatorScope.ViewAndContent<NoPowerConnectContent>>) {
-  }
-}
-
-/**
- * Singleton action for CanNotConnectChimeContent, shaped like NoPowerDismissAction but typed to
- * its own content.
- */
-private object CanNotConnectChimeDismissAction : (ViewNavigatorScope.ViewAndContent<CanNotConnectChimeContent>, StateFrom<ViewNavigatorScope.ViewAndContent<CanNotConnectChimeContent>>,
-                                                 ) -> Unit {
-  override fun invoke(viewAndContent: ViewNavigatorScope.ViewAndContent<CanNotConnectChimeContent>, stateFrom: StateFrom<ViewNavigatorScope.ViewAndContent<CanNotConnectChimeContent>>) {
+private object NoOpShowContentAction : (Any?, Any?) -> Unit {
+  override fun invoke(viewAndContent: Any?, stateFrom: Any?) {
   }
 }
 
